In the tenant delta property table, each simple value, link and key-value list entry is spelled out by hand. The property name is typed twice, the parameter key has to be matched to the kind by eye, and one shared map variable must be renewed before each entry. A slip in any of these compiles cleanly and yields wrong metadata. State each such entry once, in a compact form that cannot disagree with itself. The structure-based entries may stay written out, since they vary. Every name, label, kind, parameter and ordinal must stay exactly as it is today.

The static block builds the table one property at a time. For a simple value it assigns a new Hashtable to param, puts a Java class under Simple_Type, and then stores a PropertyInfo under the property name. Links do the same with Link_ObjectType and the result of GlobalConfService.nameToObjectType, while key-value lists only need the empty map. The shape is right, but it is repeated in full for every property, and the repetition carries facts that have to agree with each other.

The first such fact is the name. Each entry except address gives it once as the table key and once as the second PropertyInfo argument. For the simple, link and key-value list entries the two strings are always equal, yet nothing makes them equal. If someone copies the state entry to make a new one and updates only the first string, the lookup succeeds and returns an object labelled with the wrong property.

The second is the pairing of kind and parameter key. PropertyType.Simple goes with Simple_Type, and both Link and Link_Collection go with Link_ObjectType. These are chosen on separate statements, so a Simple entry carrying Link_ObjectType would compile. Whatever reads the map for a simple value would then probably find nothing under the key it expects, far from the place where the mistake was made.

The third is the shared param variable. The comment above its declaration promises that it is reassigned before every entry so that no two PropertyInfo objects receive the same map. That promise is kept purely by discipline. Leave out one reassignment and two entries are handed the same Hashtable, with the later put either overwriting the earlier value or adding a second key to it.

I want each of these entries to be one statement giving only what differs: the name, the type information and the ordinal. Three small private static methods do that, one for each regular kind: addSimple, addLink and addKvList. Each creates its own local map, sets the key that belongs to its kind, if there is one, and uses a single name argument for both the table key and the label. All three slips disappear for entries built this way.

I considered one general method taking a kind, a parameter key and a value. It would cover more ground with less code, but the caller would still pick the kind and the key separately, which is the very pairing I want to settle. It would also need some awkward convention for key-value lists, which have no parameter to pass. Three narrow methods read better at the call site and leave less to get wrong.

For links the kind still has to be an argument, because tenantDBIDs and deletedTenantDBIDs are Link_Collection while tenantPersonDBID and the other single references are Link. Both use the same parameter key, so one method serves them. The caller passes the target's type name as a string, and addLink does the nameToObjectType call itself, so that call is written once instead of once per link.

I leave the structure entries spelled out, because they are not uniform. The address entry is stored under address but its PropertyInfo is labelled CfgAddress, which a method with a single name argument would quietly turn into address. The structure entry right after parentTenantDBID also sets a PropertyName parameter next to Structure_TypeName. Bending a helper around those differences would hide them, and I have no ground for deciding that the CfgAddress label is a mistake. So param stays declared for these entries, and its comment has to say that it now serves only them.

The ordinals remain explicit. They run in listing order, so it is tempting to derive each one from the current size of the table, but then inserting a property in the middle would silently renumber everything after it. Other code may well rely on those numbers, and a visible literal at the end of each call makes an accidental change easy to spot in review.

Take name as an example. Today the block makes a map, puts String.class under Simple_Type, and stores a PropertyInfo with kind Simple, label name and ordinal 3. With addSimple("name", String.class, 3) the method makes a map, puts String.class under Simple_Type, and stores a PropertyInfo with the same kind, label, map contents and ordinal under the same key.

A link behaves alike. For parentTenantDBID the present code resolves CfgTenant, stores the result under Link_ObjectType, and registers a Link entry with ordinal 16. The call addLink("parentTenantDBID", PropertyType.Link, "CfgTenant", 16) gives the same entry. For tenantDBIDs the kind argument is Link_Collection and the ordinal 11, again matching what is stored now.

Timing and failure need a look too, since link resolution runs during class initialization. The methods are called from the static block in the same listing order, after xmlMetaData has been assigned, so every type name is still resolved at class load and in the same sequence. If the service throws, the exception still leaves the static initializer. If it returned null, Hashtable.put would reject it just as it does today. I do not want to postpone the lookup, because that would move a configuration failure to some later moment.

Callers see no difference. The methods are private, the table keeps its type and its keys, and getAllProperties still returns the same static Hashtable. The entries go in under the same keys in the same order, so even code that happens to iterate over the table gets them as before. The surrounding comments about simple entries, links and empty key-value maps remain true; only the one about param needs new wording.

A test should pin the whole table, because the risk here is a mistyped literal. It should check that there are 21 entries and compare kind, label, parameters and ordinal for each name, using whatever accessors PropertyInfo offers. The cases most worth naming are address keeping its CfgAddress label, the two Link_Collection entries keeping that kind, and userProperties having an empty map. It is also worth asserting that no two entries share a map instance, since that is the guarantee the local maps are there to give. The link checks need nameToObjectType to work in the test environment, which still has to be confirmed.

@@ -25,94 +25,47 @@
     private static Hashtable<String,PropertyInfo> xmlMetaData;
     static {
         xmlMetaData = new Hashtable<String,PropertyInfo>();
-        // Reassigned to a new map before every entry, so no two PropertyInfo objects are given the
-        // same parameter instance.
+        // Used by the structure entries only, and reassigned to a new map before each of them; the
+        // add methods create their own map, so no two PropertyInfo objects share an instance.
         Hashtable<AdditionalParamsKeys, Object> param;
 
-        param = new Hashtable<AdditionalParamsKeys, Object>();
         // Simple entries carry the Java class of the value under Simple_Type; here DBID is read as
         // an Integer.
-        param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
         // The last argument counts up by one in listing order, from 1 here to 21 for the final
         // entry.
-        xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple,
-                "DBID", param, 1));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("isServiceProvider", new PropertyInfo(PropertyType.Simple,
-                "isServiceProvider", param, 2));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple,
-                "name", param, 3));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("password", new PropertyInfo(PropertyType.Simple,
-                "password", param, 4));
+        addSimple("DBID", Integer.class, 1);
+        addSimple("isServiceProvider", Integer.class, 2);
+        addSimple("name", String.class, 3);
+        addSimple("password", String.class, 4);
         param = new Hashtable<AdditionalParamsKeys, Object>();
         // Structure entries name their nested type by a string under Structure_TypeName instead of
         // a Java class.
         param.put(AdditionalParamsKeys.Structure_TypeName, "CfgAddress");
         xmlMetaData.put("address", new PropertyInfo(PropertyType.Structure,
                 "CfgAddress",  param, 5));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("chargeableNumber", new PropertyInfo(PropertyType.Simple,
-                "chargeableNumber", param, 6));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
+        addSimple("chargeableNumber", String.class, 6);
         // Link entries store the object type returned for the target's type name, evaluated here
         // during class initialization; tenantPersonDBID and providerPersonDBID both resolve
         // CfgPerson.
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgPerson"));
-        xmlMetaData.put("tenantPersonDBID", new PropertyInfo(PropertyType.Link,
-                "tenantPersonDBID", param, 7));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgPerson"));
-        xmlMetaData.put("providerPersonDBID", new PropertyInfo(PropertyType.Link,
-                "providerPersonDBID", param, 8));
+        addLink("tenantPersonDBID", PropertyType.Link, "CfgPerson", 7);
+        addLink("providerPersonDBID", PropertyType.Link, "CfgPerson", 8);
         param = new Hashtable<AdditionalParamsKeys, Object>();
         param.put(AdditionalParamsKeys.Structure_TypeName, "CfgServiceInfo");
         // Collection kinds use the same parameter key as their single form, so serviceInfo and
         // changedServiceInfo both name CfgServiceInfo.
         xmlMetaData.put("serviceInfo", new PropertyInfo(PropertyType.Structure_Collection,
                 "serviceInfo",  param, 9));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("isSuperTenant", new PropertyInfo(PropertyType.Simple,
-                "isSuperTenant", param, 10));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgTenant"));
+        addSimple("isSuperTenant", Integer.class, 10);
         // tenantDBIDs and deletedTenantDBIDs share the CfgTenant link type and differ only in name
         // and ordinal.
-        xmlMetaData.put("tenantDBIDs", new PropertyInfo(PropertyType.Link_Collection,
-                "tenantDBIDs", param, 11));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple,
-                "state", param, 12));
+        addLink("tenantDBIDs", PropertyType.Link_Collection, "CfgTenant", 11);
+        addSimple("state", Integer.class, 12);
         // Key-value list entries get an empty parameter map, as do the deletedUserProperties and
         // changedUserProperties entries further down.
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList,
-                "userProperties", param, 13));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgScript"));
-        xmlMetaData.put("defaultCapacityRuleDBID", new PropertyInfo(PropertyType.Link,
-                "defaultCapacityRuleDBID", param, 14));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgObjectiveTable"));
-        xmlMetaData.put("defaultContractDBID", new PropertyInfo(PropertyType.Link,
-                "defaultContractDBID", param, 15));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("parentTenantDBID", new PropertyInfo(PropertyType.Link,
-                "parentTenantDBID", param, 16));
+        addKvList("userProperties", 13);
+        addLink("defaultCapacityRuleDBID", PropertyType.Link, "CfgScript", 14);
+        addLink("defaultContractDBID", PropertyType.Link, "CfgObjectiveTable", 15);
+        addLink("parentTenantDBID", PropertyType.Link, "CfgTenant", 16);
         param = new Hashtable<AdditionalParamsKeys, Object>();
         param.put(AdditionalParamsKeys.Structure_TypeName, "CfgServiceInfo");
         param.put(AdditionalParamsKeys.PropertyName, "");
@@ -124,17 +77,9 @@
         param.put(AdditionalParamsKeys.Structure_TypeName, "CfgServiceInfo");
         xmlMetaData.put("changedServiceInfo", new PropertyInfo(PropertyType.Structure_Collection,
                 "changedServiceInfo", param, 18));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        param.put(AdditionalParamsKeys.Link_ObjectType,
-        GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("deletedTenantDBIDs", new PropertyInfo(PropertyType.Link_Collection,
-                "deletedTenantDBIDs", param, 19));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("deletedUserProperties", new PropertyInfo(PropertyType.KvList,
-                "deletedUserProperties", param, 20));
-        param = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList,
-                "changedUserProperties", param, 21));
+        addLink("deletedTenantDBIDs", PropertyType.Link_Collection, "CfgTenant", 19);
+        addKvList("deletedUserProperties", 20);
+        addKvList("changedUserProperties", 21);
     }
     /**
      * Returns the entry for propName, or null when the name is not in the table; a null propName
@@ -163,4 +108,31 @@
         return xmlMetaData;
     }
 
+    /**
+     * Adds a simple value entry; called from the static block only, like the other add methods.
+     */
+    private static void addSimple(String name, Class<?> valueType, int ordinal) {
+        Hashtable<AdditionalParamsKeys, Object> param = new Hashtable<AdditionalParamsKeys, Object>();
+        param.put(AdditionalParamsKeys.Simple_Type, valueType);
+        xmlMetaData.put(name, new PropertyInfo(PropertyType.Simple, name, param, ordinal));
+    }
+
+    /**
+     * Adds a link entry; kind is Link or Link_Collection, and targetTypeName is resolved here.
+     */
+    private static void addLink(String name, PropertyType kind, String targetTypeName, int ordinal) {
+        Hashtable<AdditionalParamsKeys, Object> param = new Hashtable<AdditionalParamsKeys, Object>();
+        param.put(AdditionalParamsKeys.Link_ObjectType,
+                GlobalConfService.nameToObjectType(targetTypeName));
+        xmlMetaData.put(name, new PropertyInfo(kind, name, param, ordinal));
+    }
+
+    /**
+     * Adds a key-value list entry with an empty parameter map.
+     */
+    private static void addKvList(String name, int ordinal) {
+        xmlMetaData.put(name, new PropertyInfo(PropertyType.KvList, name,
+                new Hashtable<AdditionalParamsKeys, Object>(), ordinal));
+    }
+
 }
